Clean up the ticket row binding in DestScenicTicketsItemProvider without changing what the row shows. Today the yen prefix is written out separately for the current price and the original price. The original-price view and the tag container are each looked up again at every use, under different view types. The tag entries are built with an indexed loop that ignores its index. This repetition makes a small rule harder to follow and easy to change in one spot only. The price texts, visibility, tag order and buy button must all behave exactly as they do now.

The row binding works, so what I want to fix is how often it repeats itself. The price rule, a yen sign followed by the string as given, is spelled out once for ticket_bargain_price and again for ticket_trash_price. The comment that explains the rule sits only beside the first of these. Someone who later changes how a price is displayed can easily update the current price and miss the struck-through one, and a row would then show two prices in two formats.

The view lookups have the same problem. ticket_trash_price is fetched as a TextView when an original price exists and as a plain View when it does not. ticket_tag is fetched once as a View to show it, again as a FlexboxLayout to empty it, a third time as the argument to bindDataUseXmlConfigAttr, and as a View in the else branch to hide it. A reader has to compare the ids to see that these calls all concern the same two views. One lookup per view, held in a local val before the condition, makes that plain.

For the prices I choose a small private function, withYenSign, which returns the sign plus the price. A constant for the sign alone would still leave the concatenation in two places, so the rule would remain duplicated. The function takes a nullable String because the isNullOrEmpty check suggests that originPrice can be null, and I do not want to add a null assertion. It keeps plain concatenation, so a null price would still come out as "¥null", as it does today. The existing comment speaks of price strings, so I take both fields to be strings; the Ticket model should be checked to confirm that.

The function also makes the SetTextI18n suppression on onBindViewHolder unnecessary. That lint check looks at literals and concatenations passed directly to a text setter, and after this change both price assignments receive the result of a call. I therefore drop the annotation together with its import. The View import goes too, because the three lookups typed as View are the ones being merged into the typed locals.

I considered moving the original price and the tags into bind functions of their own. That would mean passing the item view and the entity around for two short blocks, and it would separate them from the rest of the row for little gain. Local vals remove the repetition and keep the binding readable from top to bottom. I also put the empty case of originPrice first, so that the condition no longer needs a negation. The two outcomes themselves stay the same.

The tag loop calls forEachIndexed, discards the index and adds to a list declared just above it. That is a mapping, so I write it as one with mapTo into a mutable list. I keep a mutable list as the destination because that is what bindDataUseXmlConfigAttr receives now, and its parameter type should not become a concern here. Each entry still gets 5 as its second argument, and the order still follows entity.tags. The ListUtils.size check stays as the condition. Calling orEmpty only satisfies the nullable type inside a branch that is entered when the size is above zero.

Take a ticket with price "88", originPrice "120" and tags "A" and "B". Under the present lines the current price reads ¥88, the original price reads ¥120 with a strike-through and is visible, and the emptied container is bound with two entries, A then B, each built with 5. The new lines give exactly the same result. If the same row is then bound to a ticket with price "60", an empty originPrice and no tags, it shows ¥60 and hides both optional views in either version. The old ¥120 text stays set on the hidden view, which is why I keep the comment that says so.

The order of steps matters for recycled rows. removeAllViews must still run before the new entries are bound, and visibility must still be set in both branches on every bind. The hide calls keep their safe call, so a layout without one of these views is still tolerated when the view is only being hidden. When there is something to show, a missing view still fails, as it does now. The single lookups use the specific types TextView and FlexboxLayout even when hiding, which is safe because the showing branch already requires those types of the same ids.

DestScenicTicketsProvider registers this class through its no-argument constructor, and that call needs no change. A useful test binds one holder twice, first with the full ticket above and then with the bare one, and checks the price texts, the strike-through flag, the visibility of both optional views and the tag order. Binding the full ticket twice in a row should also leave two tags in the container, not four.

@@ -7,9 +7,7 @@
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.view.View
 import android.widget.TextView
 import app.common.view.gone
 import app.common.view.visible
@@ -28,45 +26,45 @@
 class DestScenicTicketsItemProvider : ItemViewProvider<Ticket>() {
     override fun getLayoutId(): Int = R.layout.dest_scenic_tickets_item
 
-    @SuppressLint("SetTextI18n")
+    // Price strings are shown as given, with a yen sign in front and no number formatting here, so
+    // a price of "88" shows as ¥88.
+    private fun withYenSign(price: String?): String = "¥" + price
+
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: Ticket, position: Int) {
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.ticket_name).text = entity.name
             findViewById<TextView>(ViewIds.ticket_bargain_price_hint).text = entity.label
-            // Price strings are shown as given, with a yen sign in front and no number formatting
-            // here, so a price of "88" shows as ¥88.
-            findViewById<TextView>(ViewIds.ticket_bargain_price).text = "¥" + entity.price
+            findViewById<TextView>(ViewIds.ticket_bargain_price).text = withYenSign(entity.price)
 
-            if (!entity.originPrice.isNullOrEmpty()) {
-                findViewById<TextView>(ViewIds.ticket_trash_price).apply {
+            val originPriceView = findViewById<TextView>(ViewIds.ticket_trash_price)
+            if (entity.originPrice.isNullOrEmpty()) {
+                // The view is only hidden, not cleared, so any text from an earlier ticket stays
+                // set but is not visible.
+                originPriceView?.gone()
+            } else {
+                originPriceView.apply {
                     // Assigning paintFlags replaces any flags the view had, leaving only
                     // strike-through and anti-aliasing. This view is shown only when an original
                     // price exists.
                     paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    text = "¥" + entity.originPrice
+                    text = withYenSign(entity.originPrice)
                     visible()
                 }
-            } else {
-                // The view is only hidden, not cleared, so any text from an earlier ticket stays
-                // set but is not visible.
-                findViewById<View>(ViewIds.ticket_trash_price)?.gone()
             }
 
+            val tagContainer = findViewById<FlexboxLayout>(ViewIds.ticket_tag)
             if (ListUtils.size(entity.tags) > 0) {
-                findViewById<View>(ViewIds.ticket_tag)?.visible()
+                tagContainer.visible()
                 // Old tags are removed first; without this step, each rebind would append new tags
                 // after the previous ticket's tags.
-                findViewById<FlexboxLayout>(ViewIds.ticket_tag).removeAllViews()
-                val commonTagEntries = mutableListOf<CommonTagEntry>()
+                tagContainer.removeAllViews()
                 // Every tag becomes one entry, in list order, and all entries get the same second
                 // argument.
-                entity.tags?.forEachIndexed { _, tag ->
-                    commonTagEntries.add(CommonTagEntry(tag, 5))
-                }
-                CommonTagEntry.bindDataUseXmlConfigAttr(commonTagEntries, findViewById<FlexboxLayout>(
-                        ViewIds.ticket_tag))
+                val commonTagEntries = entity.tags.orEmpty()
+                        .mapTo(mutableListOf<CommonTagEntry>()) { tag -> CommonTagEntry(tag, 5) }
+                CommonTagEntry.bindDataUseXmlConfigAttr(commonTagEntries, tagContainer)
             } else {
-                findViewById<View>(ViewIds.ticket_tag)?.gone()
+                tagContainer?.gone()
             }
 
             findViewById<TextView>(ViewIds.ticket_buy_bt).setOnClickListener {
